Every caller of this callback picks its action with a bare number and hands over an untyped target. Nothing ties the number to the object the action needs. Passing the wrong pair, such as 5 with the application object, compiles without complaint and only fails with a ClassCastException when the callback fires, often much later in a UI event.

I want each action to have a readable name and a way to build it that accepts only the target type that action uses, so mistakes show up at compile time.

Existing callers that pass raw numbers must keep working unchanged.

The handler is one Function1 implementation that stands in for eight different UI callbacks. The integer `kind` picks the branch in `invoke`, and each branch casts `this.target`, and sometimes `arg`, to whatever that branch needs. Branch 0 wants an AppApplication and a String. Branch 1 wants a SignUpFragmentBase and a View. Branch 2 wants a MonthReportCardItemModel.ViewHolder and a Uri. Branch 3 wants a MoodActivity. Branch 4 wants a SettingActivity. Branch 5 wants a SettingListAdapter. Branch 6 wants a WeekReportCardItemModel.ViewHolder. The default wants a WidgetReportConfigureActivity and an Integer.

The constructor is `ActionHandler(int kind, Object target)`, so the compiler enforces none of these pairings. The comment on `kind` already says a mismatch throws ClassCastException inside the case, and that is the whole weakness. The mistake is made where the handler is built but only shows up where it is invoked. That is usually a click or an image-saved callback, far from the line that built it.

Callers today write things like `ActionHandler(5, this)` from SettingListAdapter, `new ActionHandler(1, this)` from SignUpFragmentBase and `new ActionHandler(0, this)` from AppApplication. Each of those lines is correct only because its author knew which magic number goes with which class.

I want two things. First, a name for every kind, so that the switch and future callers read as intent rather than digits. Second, a construction path per kind whose parameter type is exactly the type the branch casts `target` to. The natural shape is a set of `public static final int` constants and one static factory per kind that calls the existing constructor with the matching constant.

The factories do not check anything at run time. They narrow the parameter type, so passing an AppApplication to the user-agent factory simply does not compile. That is strictly better than a runtime check inside `invoke`, which would only swap one exception for another at the same late moment.

I keep the public constructor exactly as it is. The listed callers rely on it, AnalyticsManager holds a field of this type, and other code probably builds handlers the same way. Making it private or adding validation to it would break or change them.

The factories are an additional, safer door, not a replacement. Migrating the callers is separate work in their own files.

I considered two other routes the code suggests. One is turning `kind` into an enum. That changes the type of a public field and of the constructor parameter, which breaks every existing `new ActionHandler(5, this)`, so it is ruled out. The other is splitting the class into eight small Function1 classes. That would change what AnalyticsManager's `ActionHandler?` field can hold, and it is a far bigger move than the problem needs. Constants plus factories keep the single class, the int field and the constructor intact.

The constants must be compile-time constants, meaning static final int initialised with literals, so that they can serve as case labels in the switch. I will then relabel the cases 0 to 6 with the constants. This reads better, and it also pins the constant values to the branches, because any drift would show up in the switch rather than hide in a factory.

The default branch needs care. It is not "kind 7". It is "anything outside 0 to 6", and the widget configuration screen probably builds its handler with some number the switch does not list. That still has to be checked, but the current behaviour must not change either way.

So I give the widget colour action the constant 7 and add it as a case label that falls straight into `default`. That gives the widget factory a real, named kind, and every other unknown number still reaches the same code and reads `arg` as an Integer colour. I will also reword the comment in that branch so it says it serves the named widget kind as well as every unlisted kind. The header comment keeps its sentence that any kind outside 0 to 6 reaches the default branch, because that stays true.

Return values do not move. Branches 0 and 1 still return null, and the rest return Unit.INSTANCE, because only the labels change. The bodies of the profile-saving branch and the user-agent branch stay as they are, so the BrowserManager double-checked creation, the null-user path and the order of the checkNotNull calls are untouched.

No imports are needed. Every type a factory parameter names is already imported or lives in this package, and the factory bodies only call the existing constructor.

Two examples show the difference. Take an AppApplication instance `app`. Today `new ActionHandler(5, app)` compiles, and calling `invoke(null)` on it throws ClassCastException at the cast to SettingListAdapter. With the change, that constructor call still compiles and still throws at the same place, but the user-agent factory called with `app` is a compile error, which is where the mistake belongs.

For a SignUpFragmentBase `fragment`, `new ActionHandler(1, fragment)` and the sign-up factory both produce `kind == 1` and `target == fragment`. `invoke(view)` on either one calls `onViewClicked(view)` and returns null. For a WidgetReportConfigureActivity `w`, the widget factory yields kind 7. `invoke(3)` goes through the new label into the default branch and calls `setBackgroundColor(3)` on `w.widgetInfo`, exactly as `new ActionHandler(7, w)` would have done before.

I also update the class documentation, the header comment and the comment on `kind`. They should say that each kind has a named constant and a typed factory, and that the bare constructor still accepts any pair and so still leaves type errors to `invoke`. Otherwise the comments would describe only the old, unchecked path.

A test should pin the constant values to 0 through 7. It should check that each factory returns a handler whose `kind` equals its constant and whose `target` is the very object passed in. It should also check that a handler built with an arbitrary number such as 42 and a widget activity still sets the background colour, so the fall-through into the default stays covered. A compile-time check cannot be unit-tested directly, but the factory signatures themselves are that check.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI callbacks through a single Function1 type. The kind given at construction
  * selects the action, and each case casts target, and where needed arg, to the type that action
- * uses. Kinds 0 and 1 return null and every other kind returns Unit.INSTANCE. Any kind outside 0
- * to 6 reaches the default branch, which reads arg as an Integer colour.
+ * uses. Each kind has a named constant and a static factory that accepts only the target type the
+ * case casts to, so a wrong target fails to compile rather than throwing in invoke. Kinds 0 and 1
+ * return null and every other kind returns Unit.INSTANCE. Any kind outside 0 to 6 reaches the
+ * default branch, which reads arg as an Integer colour.
  */
 package com.calvotro.ibetter;
 
@@ -24,12 +26,34 @@
 import com.calvotro.ibetter.ui.application.AppApplication;
 
 /**
- * Single-argument callback whose action is selected by {@code kind}.
+ * Single-argument callback whose action is selected by {@code kind}. Prefer the static factories,
+ * which tie each kind to the target type it needs.
  */
 public final class ActionHandler implements Function1 {
+    /** Opens the URL string given to invoke; target is an AppApplication. */
+    public static final int KIND_OPEN_URL = 0;
+    /** Forwards the clicked View given to invoke; target is a SignUpFragmentBase. */
+    public static final int KIND_SIGN_UP_CLICK = 1;
+    /** Passes the saved image Uri given to invoke; target is a month report card holder. */
+    public static final int KIND_MONTH_IMAGE_SAVED = 2;
+    /** Finishes the mood screen; target is a MoodActivity. */
+    public static final int KIND_FINISH_MOOD = 3;
+    /** Sends the profile update and finishes; target is a SettingActivity. */
+    public static final int KIND_SAVE_PROFILE = 4;
+    /** Opens the user-agent page; target is a SettingListAdapter. */
+    public static final int KIND_OPEN_USER_AGENT = 5;
+    /** Runs the save action; target is a week report card holder. */
+    public static final int KIND_WEEK_SAVE = 6;
+    /**
+     * Sets the Integer colour given to invoke as widget background; target is a
+     * WidgetReportConfigureActivity. Any other kind outside 0 to 6 behaves the same way.
+     */
+    public static final int KIND_WIDGET_COLOR = 7;
+
     /**
      * Fixes which branch invoke runs. It also decides the runtime types that target and arg must
-     * have, because a mismatch throws ClassCastException inside that case.
+     * have, because a mismatch throws ClassCastException inside that case. The factories fix the
+     * target type at compile time; the public constructor still accepts any pair.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +61,46 @@
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Opens the URL string passed to invoke, started from the given application. */
+    public static ActionHandler openUrl(AppApplication application) {
+        return new ActionHandler(KIND_OPEN_URL, application);
+    }
+
+    /** Forwards the View passed to invoke to the fragment's click handling. */
+    public static ActionHandler signUpClick(SignUpFragmentBase fragment) {
+        return new ActionHandler(KIND_SIGN_UP_CLICK, fragment);
+    }
+
+    /** Passes the Uri given to invoke to the month report card holder. */
+    public static ActionHandler monthImageSaved(MonthReportCardItemModel.ViewHolder holder) {
+        return new ActionHandler(KIND_MONTH_IMAGE_SAVED, holder);
+    }
+
+    /** Finishes the mood screen; the invoke argument is ignored. */
+    public static ActionHandler finishMood(MoodActivity activity) {
+        return new ActionHandler(KIND_FINISH_MOOD, activity);
+    }
+
+    /** Sends the profile update and closes the settings screen when its type is 1. */
+    public static ActionHandler saveProfile(SettingActivity activity) {
+        return new ActionHandler(KIND_SAVE_PROFILE, activity);
+    }
+
+    /** Opens the user-agent page from the adapter's owning SettingActivity. */
+    public static ActionHandler openUserAgent(SettingListAdapter adapter) {
+        return new ActionHandler(KIND_OPEN_USER_AGENT, adapter);
+    }
+
+    /** Runs the save action of the week report card holder; the argument is ignored. */
+    public static ActionHandler weekSave(WeekReportCardItemModel.ViewHolder holder) {
+        return new ActionHandler(KIND_WEEK_SAVE, holder);
+    }
+
+    /** Sets the Integer colour passed to invoke as the widget background. */
+    public static ActionHandler widgetColor(WidgetReportConfigureActivity activity) {
+        return new ActionHandler(KIND_WIDGET_COLOR, activity);
     }
 
     @Override
@@ -44,24 +108,24 @@
         switch (this.kind) {
             // Here arg is the URL string, and the web view is started from the application object
             // held as target.
-            case 0: {
+            case KIND_OPEN_URL: {
                 String url = (String) arg;
                 AppApplication appApplication = (AppApplication) this.target;
                 WebViewActivity.WebViewLauncher.start(appApplication, url);
                 return null;
             }
-            case 1:
+            case KIND_SIGN_UP_CLICK:
                 ((SignUpFragmentBase) this.target).onViewClicked((View) arg);
                 return null;
-            case 2:
+            case KIND_MONTH_IMAGE_SAVED:
                 ((MonthReportCardItemModel.ViewHolder) this.target).onImageSaved((Uri) arg);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_FINISH_MOOD: {
                 MoodActivity moodActivity = (MoodActivity) this.target;
                 moodActivity.finish();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SAVE_PROFILE: {
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 // Only setting type 1 updates the profile and closes the screen. Any other type
                 // returns at once and leaves the activity open.
@@ -112,7 +176,7 @@
                 settingActivity.finish();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OPEN_USER_AGENT: {
                 SettingListAdapter settingListAdapter = (SettingListAdapter) this.target;
                 SettingActivity activity = settingListAdapter.activity;
                 // Opens the URL that DataManager builds for the user-agent URL type, started from
@@ -120,12 +184,13 @@
                 WebViewActivity.WebViewLauncher.start(activity, DataManager.getInstance(activity).buildUrl(UpdateConstants.UrlType.CS_APP_URL_TYPE_USER_AGENT));
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_WEEK_SAVE:
                 ((WeekReportCardItemModel.ViewHolder) this.target).onSaveClick();
                 return Unit.INSTANCE;
+            case KIND_WIDGET_COLOR:
             default: {
-                // An arg that is not an Integer throws here. A null arg throws
-                // NullPointerException on unboxing.
+                // Serves KIND_WIDGET_COLOR and every other kind outside 0 to 6. An arg that is not
+                // an Integer throws here. A null arg throws NullPointerException on unboxing.
                 int color = (Integer) arg;
                 WidgetReportConfigureActivity widgetReportConfigureActivity = (WidgetReportConfigureActivity) this.target;
                 WidgetInfo widgetInfo = widgetReportConfigureActivity.widgetInfo;
